DollyStepperButton is wordier than its job needs. updateArrows repeats the same pair of visibility assignments in four branches, two of which do exactly the same thing, and the meaning of 0, 1 and 2 is spelled out only in comments. The three child views are declared as late-initialised and mutable although the constructor always sets them once. Please simplify the class so that the rule for each arrow is stated once and the arrow values are readable in the code. Callers must notice nothing: the same integers, XML attributes and default must keep working exactly as today.

The centre of the problem is updateArrows. Its when has four branches, and each one assigns a visibility to imgArrowLeft and to imgArrowRight, so eight assignments express two facts: the left arrow shows only for 0, and the right arrow shows only for 1. The branch for 2 and the else branch have identical bodies. Anyone changing how an arrow is hidden has to touch several branches and keep them in step, and anyone reading the function has to compare all four to find out that two of them do not differ.

The numbers are the second awkward part. The constructor passes 2 as the default to a.getInt, and the KDoc on updateArrows describes 0, 1 and "any other value" without mentioning 2. The file comment does say that 2 hides both arrows, but the code that uses the number does not. I want the three values to have names next to each other, so that the default and the comparisons read as what they mean.

The third part is the view wiring. The three views are lateinit var, yet the init block assigns each of them before anything uses them, and they have no reason to change afterwards. A plain val says that, and the compiler then checks that each one is assigned. The lookups also go through a local called inflater, which is misleading: View.inflate is given this as the root, so it returns that root, which is the button itself. Calling findViewById directly on the button searches the same hierarchy, and the declared property types let Kotlin infer the type argument, so the casts to ImageView and TextView can go.

For the arrows I compute each visibility from one comparison: the left arrow from arrows == ARROWS_LEFT and the right arrow from arrows == ARROWS_RIGHT. A small private function, visibleIf, turns the Boolean into View.VISIBLE or View.GONE. The smaller step would be to delete only the branch for 2 and let else cover it, but that still leaves three branches with paired assignments. The isVisible extension from the AndroidX Kotlin extensions would read well too, but it may need a dependency that the module does not have, and one private line does the same work.

An enum would be the more ambitious choice, and I decide against it. updateArrows takes an Int, AddPhotosFragment passes the literal 2, and the XML attribute is read as an integer as well. An enum would either break that call or need a conversion in front of the same integers. Constants in a private companion object give the names without widening the public surface, and callers may go on passing plain numbers.

Two inputs show that the result holds. With updateArrows(0), the present code enters the first branch, making the left arrow VISIBLE and the right arrow GONE. In the new code 0 == ARROWS_LEFT is true and 0 == ARROWS_RIGHT is false, which gives the same pair. With updateArrows(2), the present code takes the third branch and sets both to GONE, and in the new code both comparisons are false, so both are GONE again. A value such as 7 or -1 goes through else today and fails both comparisons afterwards, with the same outcome. ARROWS_NONE therefore needs no comparison of its own; it exists to name the default.

In the constructor I keep the order: the views are found first, then the text is set, then the arrows are updated, all before the typed array is recycled in the finally block. The order of the lookups matters, because updateArrows runs inside init and needs both image views assigned by then. If the text attribute is absent, getString returns null and the title receives null, just as it does now. If a child view were missing from the layout, construction would still fail at the lookup, because the properties remain non-null types.

The attribute indices 0 and 1 stay literal. Generated styleable names would be clearer, but what they are called depends on the attribute declarations in the resources, which I would have to check first, and the file comment already explains the indices. The comments need a light touch: the file comment should name ARROWS_NONE alongside the value 2, and the KDoc on updateArrows should list 2 explicitly, since it no longer has a branch that shows it is an expected value.

A test should pin down the visibility of both arrows for 0, 1, 2 and one value outside that range, and should move from 0 to 1 on the same button to prove that the left arrow is hidden again. It should also inflate the button without the arrows attribute and expect both arrows to be GONE, which covers the default. These checks should hold equally before and after the refactoring, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Inflates a label between a left and a right arrow, then sets the label text and which arrow
  * shows from XML attributes read by index: 0 arrows, 1 text. When the arrows attribute is absent
- * the value 2 is used, which hides both arrows. After construction, updateArrows, setText and
+ * ARROWS_NONE (2) is used, which hides both arrows. After construction, updateArrows, setText and
  * setTextColor change the same three views.
  */
 package com.cydarex.common.views
@@ -18,24 +18,21 @@
 
 class DollyStepperButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    private lateinit var imgArrowLeft: ImageView
-    private lateinit var textTitle: TextView
-    private lateinit var imgArrowRight: ImageView
+    private val imgArrowLeft: ImageView
+    private val textTitle: TextView
+    private val imgArrowRight: ImageView
 
     init {
-        val inflater = View.inflate(context, R.layout.dolly_stepper_button, this)
+        View.inflate(context, R.layout.dolly_stepper_button, this)
 
-        imgArrowLeft = inflater.findViewById<View>(R.id.img_arrow_left) as ImageView
-        textTitle = inflater.findViewById<View>(R.id.text_title) as TextView
-        imgArrowRight = inflater.findViewById<View>(R.id.img_arrow_right) as ImageView
+        imgArrowLeft = findViewById(R.id.img_arrow_left)
+        textTitle = findViewById(R.id.text_title)
+        imgArrowRight = findViewById(R.id.img_arrow_right)
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.DollyStepperButton, 0, 0)
         try {
-            val text = a.getString(1)
-            textTitle.setText(text)
-
-            val arrows = a.getInt(0, 2)
-            updateArrows(arrows)
+            textTitle.text = a.getString(1)
+            updateArrows(a.getInt(0, ARROWS_NONE))
         } finally {
             a.recycle()
         }
@@ -43,28 +40,11 @@
     /**
      * 0: left arrow only
      * 1: right arrow only
-     * any other value: no arrows
+     * 2 or any other value: no arrows
      */
     fun updateArrows(arrows: Int) {
-        when (arrows) {
-            0 -> {
-                imgArrowLeft.visibility = View.VISIBLE
-                imgArrowRight.visibility = View.GONE
-            }
-            1 -> {
-                imgArrowLeft.visibility = View.GONE
-                imgArrowRight.visibility = View.VISIBLE
-            }
-            2 -> {
-                imgArrowLeft.visibility = View.GONE
-                imgArrowRight.visibility = View.GONE
-            }
-            else -> {
-                imgArrowLeft.visibility = View.GONE
-                imgArrowRight.visibility = View.GONE
-
-            }
-        }
+        imgArrowLeft.visibility = visibleIf(arrows == ARROWS_LEFT)
+        imgArrowRight.visibility = visibleIf(arrows == ARROWS_RIGHT)
     }
 
     /**
@@ -82,4 +62,13 @@
     fun setTextColor(resource: Int) {
         textTitle.setTextColor(ColorCompat.getColor(textTitle.context, resource))
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Values of the arrows attribute, which updateArrows also takes. */
+    private companion object {
+        const val ARROWS_LEFT = 0
+        const val ARROWS_RIGHT = 1
+        const val ARROWS_NONE = 2
+    }
 }
